The daily payment shown for an attendance row is bindable, but it does not refresh when the employee's basic pay or pay type is changed on an existing model. The same goes for the "Attendance Marked / Not Marked" label when the count changes. Only replacing the whole attendance row makes bound views work the figures out again. So a screen can keep showing a payment that was worked out from the previous pay or pay type. Changing any of these values should refresh what is bound to them. Setting a value to what it already is should not cause needless rebinds.

The model has four pieces of state: the embedded row, the count, the basic pay and the pay type. `getTotalPayment` and `getTotalPaymentFormatted` are marked `@Bindable`, and the payment reads both `getBasicPay()` and `getPayType()`. It uses them to turn the pay into a daily rate before scaling it. `getTotalCountLabel` reads `getTotalCount()`. Only `setRowModel` tells observers anything, through `notifyChange()`. The other three setters just assign the field, and the comment in `setRowModel` says so.

That leaves a gap. The value that most needs to stay current depends on fields whose setters are silent. Suppose a per-day employee's model shows a row with multiplier 1, debit 10 and bonus 5 while the basic pay is still 0. The bound payment reads 0 * 1 - 10 + 5 = -5. Calling `setBasicPay(100)` now changes the field, but no callback fires. The view keeps showing -5 until something unrelated, such as a new row, triggers a rebind. With the fix, the same call notifies observers, and the binding reads 100 * 1 - 10 + 5 = 95.

Pay type has the same problem. Take a basic pay of 3000 that is not per day, in a 30-day month, with multiplier 1 and no debit or bonus. That gives 100. Switching the pay type to per day should give 3000, but today the shown figure stays at 100. The count label works the same way: going from 0 to 1 should flip "Not Marked" to "Marked", yet nothing tells the view.

I could call `notifyPropertyChanged` with specific ids. Only `getRowModel`, `getTotalPayment` and `getTotalPaymentFormatted` are bindable, though, and the count label is not bindable at all. The binding layer probably reads `getTotalCount()` straight from the model for both the add/edit screen and the employee row, and those expressions have no id of their own. `notifyChange()` is what `setRowModel` already uses. It marks every property of the model as changed, so the payment, its formatted text, the count and anything else read from the model are all evaluated again. That matches how this class already reports changes, and it needs no generated ids. So each of the three setters ends with `notifyChange()`.

Since `notifyChange` refreshes everything bound to the model, calling it when nothing changed is wasteful. Each setter therefore returns early when the new value equals the stored one. For the int fields a plain `==` is enough. For the basic pay I use `Double.compare(...) == 0`, so two NaN values count as the same and do not trigger an endless refresh. 0.0 and -0.0 still count as different, which is harmless. `setRowModel` stays as it is. It keeps notifying on every call, because callers may hand back the same row object after changing it and rely on that refresh.

The query code assigns the count, pay and pay type through these setters and then sets the row. While a cursor is being read, no observer is registered yet, so the extra notifications are cheap and change nothing visible. Getters are untouched, so every value read today is the same. The parcel constructor assigns fields directly and keeps its order, and `writeToParcel` is unchanged. The comment in `setRowModel` claims the plain setters do not notify, which becomes false, so I reword it to say what its own notification is for.

The existing expectations still hold. The marked-day payment of 280 and the 3000 / 31.0 figure after parcelling both come only from getters and the parcel path, and an unmarked model still reports a count of 0.

A unit test should register an `OnPropertyChangedCallback` on a fresh model. It should check that `setBasicPay`, `setPayType` and `setTotalCount` each deliver one callback when the value really changes, and none when the same value is set again. It should also check that `getTotalPayment` read after `setPayType` uses the new pay type, as in the 100 versus 3000 example above.

@@ -55,8 +55,8 @@
 
     public void setRowModel(AttendanceRowModel rowModel) {
         this.rowModel = rowModel;
-        // notifyChange marks every bindable property as changed; the plain setters below do not
-        // notify.
+        // notifyChange marks every bindable property as changed, so the payment and the count
+        // label are worked out again from the new row.
         notifyChange();
     }
 
@@ -65,7 +65,12 @@
     }
 
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        // The count label has no bindable id of its own, so every bound view is told to refresh.
+        notifyChange();
     }
 
     public double getBasicPay() {
@@ -73,7 +78,12 @@
     }
 
     public void setBasicPay(double basicPay) {
+        if (Double.compare(this.basicPay, basicPay) == 0) {
+            return;
+        }
         this.basicPay = basicPay;
+        // The daily payment is worked out from the basic pay, so bound views must read it again.
+        notifyChange();
     }
 
     public int getPayType() {
@@ -81,7 +91,12 @@
     }
 
     public void setPayType(int payType) {
+        if (this.payType == payType) {
+            return;
+        }
         this.payType = payType;
+        // The pay type decides whether the pay is spread over the month, which changes the payment.
+        notifyChange();
     }
 
     public String getTotalCountLabel() {
